When something goes wrong in StateRepositoryImpl, the failure says too little and can leave the repository in a wrong state. A send or config of the wrong class gives a bare cast error that does not say which operation or constructor parameter is at fault. In unregister, that error comes after the receiver has been forgotten, so it can never be unregistered. If launching the change notification throws, the new state still counts as delivered, and repeating it notifies nobody. Failures should be explicit and leave the repository retryable, with the same exception types and unchanged successful calls.

I start with unregister, because its failure does the most damage. The present code empties receiverFlow with a compare-and-set, returns if there was no receiver, and only then evaluates contextProvider as ContextProviderImpl to reach appContext. If that cast fails, the slot is already null while the receiver is still registered with the context. The caller gets a ClassCastException, and the repository has lost the reference it needs to try again.

Take a repository whose receiverFlow holds a receiver R and whose config is a test double called FakeContextProvider. Under the present lines the first unregister sets the slot to null and throws. The second call finds null and returns normally, so it looks like success although R was never unregistered. Under the new lines the first call throws before the slot is touched, and the second call throws the same error. R stays in receiverFlow, where other code in the module can still find it.

The cure is one of order: the context has to be resolved before the receiver is taken. I could instead keep the order and put the receiver back after a failed cast, but that opens a window in which another caller sees an empty slot and returns as if the work were done. Resolving first needs no repair afterwards, and the compare-and-set loop can stay as it is.

Resolving first has one trap. Today, calling unregister with an empty slot returns without looking at the provider at all, so a provider of another class does no harm there. If I resolved the context unconditionally, that harmless call would start to throw. I therefore check receiverFlow.value for null first and return, and only then ask for the context. The null check after the loop is still needed, because another caller can take the receiver between my early check and the swap. The comment on that second check has to change, since it now covers only this race.

The call to unregisterReceiver can fail too. The platform throws an IllegalArgumentException when the context does not know the receiver, for instance because it was unregistered elsewhere or was put into the slot without being registered. At that point the slot is empty, which is the right outcome: putting the receiver back would make every later call fail in the same way. What is missing is a message that tells the caller so. I catch that one type and throw another IllegalArgumentException that names the operation and the receiver's class, says the receiver has been dropped from the repository, and carries the platform's exception as its cause. Any other exception from the context passes through untouched, because I have nothing true to add to it.

The second weakness is in updateState. The new state is swapped into stateFlow first, and launchTask is called afterwards if the previous value differs. If reading scopeHolder.scope, building StateChangedTask or calling launchTask throws, the finally block releases the mutex but the new state stays stored. The comparison that decides whether to notify then works against a state nobody was told about.

With values: suppose A is stored and updateState(B) throws during the launch. At present B stays in stateFlow, so a second updateState(B) reads B as previous, finds it equal and launches nothing. With the new lines the failure puts A back, so the second call reads A as previous, sees a difference and launches StateChangedTask for B. The first ever call behaves the same way with null in place of A.

Putting the state back also changes what happens when the caller gives up on B and passes A again. Now the stored value is B, so A counts as a change and a task is launched for it. Afterwards A is already stored, so nothing is launched. I think that is correct, because A is the last state for which a notification went out, but it is a visible difference and worth knowing.

I considered launching first and storing afterwards, which would avoid the rollback. That could let the task start running before stateFlow holds its state, and it would also take apart the swap that yields previous. Restoring on failure leaves the successful path exactly as it is. The restore happens inside the try whose finally unlocks the mutex, so no other updateState call can get in between. I use compareAndSet from state to previous, so the restore only replaces the value this call stored.

The catch in updateState has to take Throwable, since the state must be put back whatever the reason, and it rethrows the same object. Wrapping it would be a mistake here: updateState is a suspend function, and turning a CancellationException into something else would hide a cancellation from the coroutine machinery. The handler covers only the launch. A failure inside StateChangedTask once it is running is outside the mutex and outside this handler, and logErrors = true probably deals with it.

The third weakness is the text of the cast errors. Both register and onReceive cast send to UpperCameraViewImpl inline, and a failed cast reports two class names at most. It does not say that the constructor argument send is the one to replace, nor which operation needed it. I want one message form for all three uses: the operation, the constructor parameter, the class needed and the class found. With a view class called FakeView, register will say that StateRepositoryImpl.register needs the constructor parameter send to be an UpperCameraViewImpl, followed by the name of the FakeView class it got.

The exception stays a ClassCastException. Code that catches that type today keeps working, and only the message differs. I also leave the check at the point of use and do not move it into the constructor. Failing at construction would be earlier, but it would reject a repository that is built with a substitute view or provider and never reaches the operation that needs the real class. Such a repository works today.

Three comments have to follow the behaviour. The file header says that the casts raise a ClassCastException at the point of use, which stays true but should mention what the message contains and that the state is put back. The comment on contextProvider should say that the failure comes before the receiver is taken. The comment on stateFlow calls it the last state passed to updateState, which stops being true once a failed launch restores the previous one.

Tests should pin down the state after each failure as well as the message. For unregister: a wrong provider with a receiver in the slot throws and leaves the receiver there, a wrong provider with an empty slot returns quietly, and a context that rejects the receiver gives an IllegalArgumentException with a cause and an empty slot. For updateState: a scope holder that throws once and then works should see the same state notified on the second call, and the mutex must be free after the first. For register, a substitute view should give a ClassCastException whose message contains both register and send, and an intent with the expected action should give the same for onReceive. It still has to be checked whether any existing test compares the old cast message literally.

@@ -5,8 +5,9 @@
  * application context. onReceive drops intents whose action differs from expectedAction, reads
  * four boolean extras under keys built from byte tables, and launches an UpdateStateTask with
  * them. updateState stores the new state under a mutex and launches StateChangedTask only when the
- * value changed. The casts mean send must be an UpperCameraViewImpl and config a
- * ContextProviderImpl, otherwise a ClassCastException is thrown at the point of use.
+ * value changed; if that launch throws, the previous state is put back. send must be an
+ * UpperCameraViewImpl and config a ContextProviderImpl, otherwise a ClassCastException that names
+ * the operation, the constructor parameter and both classes is thrown at the point of use.
  */
 package ru.fp.sdk.corext
 
@@ -27,8 +28,9 @@
     , options: ScopeHolder
 ) : StateRepository
 {
-    // Internal, and read by unregister, which casts it to ContextProviderImpl to reach appContext;
-    // any other implementation fails there with a ClassCastException.
+    // Internal, and read by unregister, which needs a ContextProviderImpl to reach appContext; any
+    // other implementation fails there with a ClassCastException, before the receiver is taken out
+    // of receiverFlow.
     internal val contextProvider = config
 
     // Supplies the coroutine scope in which updateState launches StateChangedTask.
@@ -37,8 +39,9 @@
     // Holds the currently registered receiver, or null when none is registered; it is internal, so
     // other code in the module can set it, and unregister is the place shown here that clears it.
     internal val receiverFlow = MutableStateFlow<BroadcastReceiver?>( null )
-    // Last state passed to updateState; it starts as null, so the first call always differs from
-    // the stored value and always launches a StateChangedTask.
+    // Last state that updateState stored without a failure; it starts as null, so the first call
+    // always differs from the stored value and always launches a StateChangedTask. A state whose
+    // launch threw is not kept, so passing it again launches the task again.
     private val stateFlow = MutableStateFlow<ReceiverState?>( null )
     // Serialises updateState so that the swap of the stored state and the launch that depends on
     // it are not interleaved between callers.
@@ -49,6 +52,13 @@
     // returns.
     override suspend fun unregister()
     {
+        // Nothing registered: return before the provider is looked at, so that its class does not
+        // matter while there is no receiver.
+        if( receiverFlow.value == null ) return
+        // Resolved while the receiver is still in the slot, so that a provider of the wrong class
+        // leaves it there instead of losing a receiver that is still registered.
+        val appContext = requireContextProvider( "unregister" ).appContext
+
         var receiver: BroadcastReceiver? = null
         do
         {
@@ -60,18 +70,28 @@
         while( ! receiverFlow.compareAndSet( value
             , null ) )
 
-        // Nothing registered, or another caller already took the receiver: return without touching
-        // the context.
+        // Another caller took the receiver after the check above: nothing is left to unregister.
         if( receiver == null ) return
         val registered: BroadcastReceiver = receiver
-        ( contextProvider as ContextProviderImpl ).appContext.unregisterReceiver( registered )
+        try
+        {
+            appContext.unregisterReceiver( registered )
+        } catch( failure: IllegalArgumentException )
+        {
+            // The context does not know this receiver. The slot stays empty, because putting the
+            // receiver back would only make every later call fail in the same way.
+            throw IllegalArgumentException( "StateRepositoryImpl.unregister: receiver " +
+                    "${registered.javaClass.name} is not registered with the application " +
+                    "context; it has been dropped from the repository"
+                , failure )
+        }
     }
 
     // Does not register anything itself; the registration work runs in the task launched through
     // the view, not within this call.
     override fun register()
     {
-        ( send as UpperCameraViewImpl ).launch( RegisterReceiverTask( this
+        requireView( "register" ).launch( RegisterReceiverTask( this
             , null ) )
     }
 
@@ -102,12 +122,25 @@
             // Compared with equals of ReceiverState, so an equal but distinct object counts as no
             // change and launches nothing.
             if( previous != state )
-                // StateChangedTask runs in scopeHolder's scope with logErrors set to true; the
-                // mutex only covers the launch, not the task's own run.
-                launchTask( scopeHolder.scope
-                    , logErrors = true
-                    , block = StateChangedTask( state
-                        , null ) )
+            {
+                try
+                {
+                    // StateChangedTask runs in scopeHolder's scope with logErrors set to true; the
+                    // mutex only covers the launch, not the task's own run.
+                    launchTask( scopeHolder.scope
+                        , logErrors = true
+                        , block = StateChangedTask( state
+                            , null ) )
+                } catch( failure: Throwable )
+                {
+                    // Nobody was told about the new state, so the previous one is put back;
+                    // otherwise a retry with the same state would count as no change. The failure
+                    // itself is passed on as it is, which also keeps a cancellation intact.
+                    stateFlow.compareAndSet( state
+                        , previous )
+                    throw failure
+                }
+            }
         } finally
         {
             // Runs on every exit, including when the swap or the launch throws.
@@ -425,7 +458,7 @@
                         val fourthExtra = intent.getBooleanExtra( key5
                             , false )
 
-                        ( send as UpperCameraViewImpl ).launch( UpdateStateTask( firstExtra
+                        requireView( "onReceive" ).launch( UpdateStateTask( firstExtra
                             , secondExtra
                             , thirdExtra
                             , fourthExtra
@@ -435,6 +468,51 @@
                 }
             }
         }
+    }
+
+    // Returns send as the class that launches the tasks. Checked on each use and not in the
+    // constructor, so a repository that never launches through the view accepts any
+    // UpperCameraView.
+    private fun requireView
+        (
+        operation: String
+    ): UpperCameraViewImpl
+    {
+        val view = send as? UpperCameraViewImpl
+        if( view != null ) return view
+        throw wrongClass( operation
+            , "send"
+            , UpperCameraViewImpl::class.java
+            , send )
+    }
+
+    // Returns contextProvider as the class that holds appContext, checked on each use as well. The
+    // message speaks of config, the name under which the constructor takes it.
+    private fun requireContextProvider
+        (
+        operation: String
+    ): ContextProviderImpl
+    {
+        val provider = contextProvider as? ContextProviderImpl
+        if( provider != null ) return provider
+        throw wrongClass( operation
+            , "config"
+            , ContextProviderImpl::class.java
+            , contextProvider )
+    }
+
+    // Builds the same exception type that a plain cast throws, with a message that says which
+    // operation failed and which constructor parameter has the wrong class.
+    private fun wrongClass
+        (
+        operation: String
+        , parameter: String
+        , needed: Class<*>
+        , actual: Any
+    ): ClassCastException
+    {
+        return ClassCastException( "StateRepositoryImpl.$operation needs the constructor " +
+                "parameter $parameter to be ${needed.name}, but it is ${actual.javaClass.name}" )
     }
 
     // The action this repository handles; onReceive drops any other and the receiver is registered for it.
